The upload checks read a file's size from the Content-Length header, so a 200 reply without that header, such as a chunked one, reads as -1. That breaks the upload check and makes the "no banana photo" check pass even when a photo was served. The size should come from the bytes actually served.

Right now `fetch` returns `c.getContentLength()` whenever the response code is 200, and -1 otherwise. Its own comment admits the flaw: `HttpURLConnection` also gives -1 when the header is absent. So -1 means two things: "nothing at this path" and "a file was served but its length was not announced." The test depends on that value both ways. `assertTrue(fetch(... APPLE ...) > 0)` fails on a real upload sent chunked. `assertEquals(-1, fetch(... BANANA ...))` passes on a real, unwanted upload sent the same way, so the check meant to prove that no photo went up can pass for the wrong reason.

Another option would be to trust the header when present and fall back to reading the body only when `getContentLength()` is -1. That keeps two code paths and still believes a header over what actually arrives. Reading the body always and counting its bytes is simpler and measures what the server really serves. The files involved are tiny, an 8×8 JPEG, so reading them costs nothing.

The non-200 branch stays as it is and still returns -1, so the comment at the banana call site ("fetch gives -1 for any non-200 reply") stays true. A 200 reply now always gives a count of 0 or more and never -1. A served banana photo therefore fails the `assertEquals(-1, ...)` check as it should. An empty 200 body gives 0, which the apple check (`> 0`) still rejects. Reading the stream needs `java.io.InputStream`, so that import joins the other `java.io` imports. The stream is closed by try-with-resources before `disconnect` runs in the existing `finally`.

Take a chunked 200 reply of 300 bytes for the apple. Today `fetch` returns -1 and the upload assertion fails. With the new code it returns 300 and the assertion holds. For a missing banana upload answered with 404, both versions return -1. If the banana photo were wrongly served chunked, today the check would see -1 and pass, while the new code returns its byte count and the test fails.

@@ -51,6 +51,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -405,10 +406,20 @@
     private int fetch(String path) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(server.url() + path).openConnection();
         try {
-            // Any non-200 code, such as a reply for a missing upload, gives -1; for 200 the
-            // Content-Length header is returned, and HttpURLConnection also gives -1 when that
-            // header is absent.
-            return c.getResponseCode() == 200 ? c.getContentLength() : -1;
+            // Any non-200 code, such as a reply for a missing upload, gives -1. For 200 the body
+            // is read and its bytes counted, so a file sent without a Content-Length header, for
+            // example chunked, still gives its real length rather than -1.
+            if (c.getResponseCode() != 200) {
+                return -1;
+            }
+            int length = 0;
+            try (InputStream in = c.getInputStream()) {
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    length += n;
+                }
+            }
+            return length;
         } finally {
             c.disconnect();
         }
